The sign-in tests mostly check what is on the screen and say little about the session behind it. The rejected password test and the failed browser sign-in test never look at the view model or at storage. The success test never asks the server about the session, and the sign-out test does not check that the session survives until the user confirms. The rejected password test also says the form stays for another try, but nobody makes that try. Please have these tests check session state at each of those points, and cover signing in after a rejected password.

The tests drive the whole app composable, so they can catch a screen that says one thing while the session says another. Today they use that only in part. The home grid test compares the view model's `sessionUUID` with the stored one and stops there. The rejected password test waits for the error text, checks that `login.userName` exists, and says nothing about the session. The browser sign-in test waits for its failure text, clicks "Try again", and waits for the same text again.

The gap matters most on the failure paths. Suppose a rejected password still leaves a stored session with the value "s1". The present test passes, because the error is shown and the user name field is there. With the stored value checked, the test fails, expecting an empty string and finding "s1". The same holds for the browser sign-in: a failure that marks the view model as authenticated goes unnoticed as long as the error text appears.

The success path has a smaller hole. If the view model and storage both hold "s1" but the server refuses it, the equality assertion still holds and the test passes. The sign-out test already calls `fixture.serverAccepts`, so I can put the same question after sign-in and expect true. I also assert `isAuthenticated`, because two matching values alone do not prove that the app considers itself signed in: two empty strings are equal too.

I want these checks in one place, since several tests need the same facts. So I add two private helpers, `assertSignedIn` and `assertSignedOut`. The first covers the view model flag, the match with storage and the server's answer. The second covers the flag and the empty stored session. The alternative is to repeat the assertions in each test, but that is how the tests come to check different subsets in the first place, and a later test would again copy whichever subset was nearest.

`assertSignedOut` takes the fixture as a parameter that defaults to the class's own, because the browser sign-in test builds a separate one called `auth0`. Asserting on the shared fixture there would prove nothing about the app on screen. `assertSignedIn` needs no parameter, as only the password tests ever reach that state. Neither helper returns the session, and the sign-out test keeps its own `session` value for the comparisons it makes later.

In the sign-out test the flag and the stored value are already checked at the end, so those two assertions become a call to the helper with the same content. The server check on the old session stays in the test itself. It needs a session captured before sign-out, and the failure tests have no such session to ask about, so it does not belong in the shared helper.

The same test has a moment that nothing looks at: the confirmation is on screen and the user has not answered. If the first "Sign out" click ended the session straight away and the question were only decoration, the present test would still pass, because by the end the session is gone either way. I check that state right after "Sign out?" appears. The app must still be signed in, and its session must equal the captured one, so a session silently replaced at that point is caught as well.

The remaining piece is the second try. The present comment says that a failed sign-in leaves the form in place for another try, yet an existing field does not prove that the form still works. A form whose button stays dead after an error would pass. The new test signs in with "wrong", waits for the error, signs in again with the helper's default password, and waits for "Inventory". It then checks that the error text is gone and that the app is signed in.

The edge case there is leftover text. `signInWithPassword` probably types into the fields, and after a rejection they may still hold the first attempt. If typing adds to what is there, the second attempt would send "wrong" joined with the right password and fail for a reason that has nothing to do with the app. So the test empties the form first. I find the fields by their set-text action and not by tag, because `login.userName` is the only field tag these tests use and I don't want to guess another. Clearing a field that is already empty does no harm.

For the browser sign-in I assert the signed-out state both before and after "Try again". The two failure texts are identical, so the second wait cannot by itself prove that a new attempt ran, and I don't claim more for it than before. What the assertions add is that neither the first failure nor the state after the click leaves a session behind. Proving the retry itself would need a count of attempts from the fixture, which is a separate matter.

One assumption should be confirmed when the tests run: that a fixture which has never signed in reports an empty stored session, as one does after sign-out. That is very likely, since the empty string is what the sign-out test already expects for no session. Nothing in the app changes, no current check is dropped, and the only imports needed are the text-field matcher, the clearing action and `assertTrue`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -16,12 +17,14 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import com.alnero.qqq.frontend.android.mobileapp.QMobileAppMain
 import com.alnero.qqq.frontend.android.mobileapp.ui.signInWithPassword
 import com.alnero.qqq.frontend.android.mobileapp.ui.waitFor
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.ViewModelFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,7 @@
       rule.waitFor(hasText("Inventory"))
       rule.onNodeWithTag("inventory").assert(hasText("Inventory"))
       rule.onNodeWithTag("operations").assert(hasText("Operations"))
-      // The session the view model holds is the one written to storage, so signing in persists it.
-      assertEquals(fixture.viewModel.sessionUUID, fixture.storedSession().sessionUUID)
+      assertSignedIn()
    }
 
    @Test
@@ -56,6 +58,21 @@
       rule.waitFor(hasText("Sign-in failed. Check your credentials and connection."))
       // A failed sign-in leaves the form in place for another try.
       rule.onNodeWithTag("login.userName").assertExists()
+      assertSignedOut()
+   }
+
+   @Test
+   fun passwordFormSignsInAfterARejectedPassword()
+   {
+      rule.setContent { QMobileAppMain(fixture.viewModel, "Scanner") }
+      rule.signInWithPassword(password = "wrong")
+      rule.waitFor(hasText("Sign-in failed. Check your credentials and connection."))
+      clearSignInForm()
+      rule.signInWithPassword()
+      rule.waitFor(hasText("Inventory"))
+      // The error belongs to the attempt that failed and must not follow the user into the app.
+      rule.onNodeWithText("Sign-in failed. Check your credentials and connection.").assertDoesNotExist()
+      assertSignedIn()
    }
 
    @Test
@@ -68,6 +85,9 @@
       rule.onNodeWithTag("topBar.accountIcon").performClick()
       rule.onNodeWithText("Sign out").performClick()
       rule.waitFor(hasText("Sign out?"))
+      // Asking the question ends nothing: the same session must last until the user confirms.
+      assertSignedIn()
+      assertEquals(session, fixture.viewModel.sessionUUID)
       // Matching on the click action as well as the text picks the confirming button rather than
       // any other node with this text.
       rule.onNode(hasText("Sign out") and hasClickAction()).performClick()
@@ -75,8 +95,7 @@
       rule.waitFor(hasContentDescription("Go to Home Screen") and isEnabled())
       rule.onNode(hasContentDescription("Go to Home Screen")).performClick()
       rule.waitFor(hasTestTag("login.userName"))
-      assertFalse(fixture.viewModel.isAuthenticated)
-      assertEquals("", fixture.storedSession().sessionUUID)
+      assertSignedOut()
       // The old session is checked against the server itself, so sign-out must have ended it there
       // and not only in the app.
       assertFalse(fixture.serverAccepts(session))
@@ -90,8 +109,34 @@
       rule.setContent { QMobileAppMain(auth0.viewModel, "Scanner") }
       // No click comes first: the failure shows as soon as the app starts its sign-in.
       rule.waitFor(hasText("Sign-in failed. Please try again."))
+      assertSignedOut(auth0)
       rule.onNodeWithText("Try again").performClick()
       rule.waitFor(hasText("Sign-in failed. Please try again."))
+      assertSignedOut(auth0)
+   }
+
+   /** The view model is signed in with a session that is also in storage and that the server accepts. */
+   private fun assertSignedIn()
+   {
+      val session = fixture.viewModel.sessionUUID
+      assertTrue(fixture.viewModel.isAuthenticated)
+      // The session the view model holds is the one written to storage, so signing in persists it.
+      assertEquals(session, fixture.storedSession().sessionUUID)
+      assertTrue(fixture.serverAccepts(session))
+   }
+
+   /** Neither the view model nor storage holds a session. */
+   private fun assertSignedOut(target: ViewModelFixture = fixture)
+   {
+      assertFalse(target.viewModel.isAuthenticated)
+      assertEquals("", target.storedSession().sessionUUID)
+   }
+
+   /** Empties every text field on the form, so that a second attempt does not add to the first one's text. */
+   private fun clearSignInForm()
+   {
+      val fields = rule.onAllNodes(hasSetTextAction())
+      fields.fetchSemanticsNodes().indices.forEach { fields[it].performTextClearance() }
    }
 
    companion object
